The Transfer tab's document tests cover only a name with no dot. Nothing shows that an ordinary document name with an extension survives listing and ticking unchanged. Nothing checks either that one tap records exactly one item, so a stray extra entry would pass unnoticed.

The document test fills PhoneProvider with one row whose path is "/storage/emulated/0/Download/plan" and whose display name is "plan", with MIME type application/pdf. It opens the files list by tapping index 3 of the tab's 4-entry list, ticks row 0 of FileFragment's list, and asserts only that `items.get(0).name` equals "plan". That covers the odd case but not the common one. If the list or the ticking code trimmed, rebuilt or otherwise changed a name around its dot, this test would not notice, because its name has no dot at all. The assertion also reads only the first item, so a tap that recorded two items would still pass.

I want a sibling case with the same row except that the path is "/storage/emulated/0/Download/plan.pdf" and the display name is "plan.pdf". It should expect "plan.pdf" back in full. The setup before it mirrors the existing document test: reset `RemovableItemManager.instance`, grant the manage_external_storage app-op, clear and fill the provider, then register it under MediaStore.AUTHORITY. I repeat the setup inline and don't pull it into a helper, because the existing tests are written out step by step and a helper would reshape them for one extra case. I also add an `items.size()` check equal to 1 in both document tests, just before the name check. That way each test pins that one tap on row 0 yields one item.

Here are two example inputs. With the display name "plan", today's test sees "plan" at index 0. With the new check it must also see exactly 1 item. With the display name "plan.pdf", the new test expects 1 item named "plan.pdf". A result of "plan" or "plan.pdf.pdf" would fail it. The MIME type stays application/pdf in both rows, so both rows presumably pass the same document filter, and only the name differs.

The header comment lists what each test does, so I extend it with a sentence for the third test. The picture test stays as it is, because its check is done in TransferTestUtil.sendAndReceive.

@@ -4,7 +4,8 @@
  * instance and PhoneProvider's rows), then fills the store and registers the provider before the
  * activity is built. The first test ticks a picture and hands the send screen to
  * TransferTestUtil.sendAndReceive, which checks that the bytes arrive. The second test lists a
- * document whose name has no extension and checks that ticking it records that name.
+ * document whose name has no extension and checks that ticking it records that name. The third
+ * test does the same for a name ending in ".pdf" and checks that the recorded name keeps it.
  */
 package flc.ast.fragment;
 
@@ -100,6 +101,32 @@
         TransferTestUtil.tapRow(transfer.mDataBinding.recycleView, 4, 3);
         FileFragment files = TransferTestUtil.find(transfer.getChildFragmentManager(), FileFragment.class);
         TransferTestUtil.tapRow(files.mDataBinding.recycleView, 1, 0);
+        assertEquals(1, RemovableItemManager.getInstance().items.size());
         assertEquals("plan", RemovableItemManager.getInstance().items.get(0).name);
     }
+
+    @Test
+    public void aDocumentNamedWithAnExtensionKeepsItsFullName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        RemovableItemManager.instance = null;
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        PhoneProvider.clear();
+        // The same row as above, except that the path and display name end in ".pdf".
+        PhoneProvider.add(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE}, 1L, "/storage/emulated/0/Download/plan.pdf", "plan.pdf", 9L,
+                "application/pdf");
+        Robolectric.setupContentProvider(PhoneProvider.class, MediaStore.AUTHORITY);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestUtil.tap(home.mDataBinding.tvHomeTransfer);
+        TransferFragment transfer = TransferTestUtil.find(home.getSupportFragmentManager(), TransferFragment.class);
+        TransferTestUtil.tapRow(transfer.mDataBinding.recycleView, 4, 3);
+        FileFragment files = TransferTestUtil.find(transfer.getChildFragmentManager(), FileFragment.class);
+        TransferTestUtil.tapRow(files.mDataBinding.recycleView, 1, 0);
+        assertEquals(1, RemovableItemManager.getInstance().items.size());
+        assertEquals("plan.pdf", RemovableItemManager.getInstance().items.get(0).name);
+    }
 }
